The login help screen tells people how to get unstuck, yet the contact details in its text do nothing. A phone number, e-mail address or web address is just characters, so someone who cannot log in has to copy it by hand, and a link written into the wording itself does not respond to a tap either. Tapping any of these should open the dialler, the mail app or the browser. Links already in the wording must keep their own targets, accent-coloured passages must keep their colour, and text without contact details should behave as it does now.

The help text reaches the screen in one step. displayContract looks up the wording, longDescriptionHtml converts it to a Spanned, and that object is assigned to the text of loginHelpInfo. Nothing here looks for contact details, and nothing gives the view a movement method. On Android a clickable span inside a text view only receives taps when the view has a movement method that dispatches them, so even an anchor in the wording that the HTML conversion turns into a link span is drawn as a link and then ignores the finger. That is the cause: the text is treated as something to read and never as something to act on.

Two things are therefore needed: spans over the contact details, and a movement method so that those spans, and any the wording already has, respond. The platform covers both with Linkify and LinkMovementMethod, and URLSpan already knows how to hand its target to another app. I see no reason to write patterns or intents of my own for this. The wording texts can stay as they are, which matters because every help variant then benefits without anyone marking up each number by hand.

The shortest route would be to run Linkify directly on the converted text, or to switch on automatic linking on the view. Both have the same trap: with a non-empty mask Linkify first removes the URLSpans it finds in the text, so an anchor with its own label and target would vanish. I let Linkify work on a plain copy of the characters instead and carry its finds over to a copy of the styled text. Both copies hold the same characters, so the start and end positions match without translation.

Take wording whose converted text is "Call 123 456 789 now". Today that string is set as it stands and a tap on the digits does nothing. With the change, assuming the device's region accepts those nine digits as a phone number, the plain copy gets a span from 5 to 16 with the target tel:123456789. The styled copy receives a link over the same range, and tapping it opens the dialler with the number filled in.

Now take wording with an anchor labelled "123 456 789" whose target is a page rather than a number, and suppose the conversion yields a URLSpan for it, as the platform's HTML support does. Today that span is present but dead. With the change Linkify finds the digits in the plain copy, but the styled copy already has a ClickableSpan over that range, so the find is dropped and the anchor keeps its page. The overlap check asks for ClickableSpan rather than URLSpan, because a custom tag could bring its own clickable type and should win in the same way. Spans that merely touch at an edge do not count as overlapping, so neighbouring links both survive.

Colour needs some care. The converter is given an accent colour through OrangeHtmlTagHandler, and a stock URLSpan paints its text in the view's link colour, which could override the accent on a highlighted number. The spans I add therefore only switch on the underline and leave the paint's colour alone. A number in an accent passage stays accent-coloured, one in ordinary text keeps the ordinary colour, and the underline shows that it can be tapped. Anchors from the wording keep the look they have today, since I do not replace their spans.

A movement method also makes a text view focusable and clickable, which would be a needless change for help text that contains no links. I set it only when the finished text holds at least one clickable span, and before assigning the text, so that the view stores a spannable version straight away. The nullable binding is handled as before: if the view is gone when the callback arrives, nothing is set. Each call builds fresh copies, so repeated calls do not pile up links.

Automatic detection has limits I accept. Short service numbers and dial codes containing symbols may not be recognised as phone numbers, and those can still be given an explicit anchor in the wording. It should also be checked that the layout does not already turn on automatic linking for loginHelpInfo, because that would run the stripping version of Linkify again when the text is assigned.

An instrumented test should pin down four cases: a plain phone number gains one link with a tel: target, an anchor around digits keeps its own target and gains no second link, an accent-coloured number keeps its colour span, and wording without contact details leaves the view's movement method untouched. NavigatorImpl opens this screen with FragmentLoginHelp.args(type), and neither that function nor the argument it writes needs to change.

@@ -2,13 +2,20 @@
  * Shows the help text for one of the two login help variants, chosen by an int argument that holds
  * the LoginHelpAction ordinal. On creation the fragment builds and injects its Dagger component,
  * then asks the presenter for initial content. The presenter answers through displayContract with
- * a wording key. That key is looked up, rendered from HTML with accent-coloured tags, and set on
- * the info text view. The toolbar title is picked from the same variant.
+ * a wording key. That key is looked up, rendered from HTML with accent-coloured tags, given links
+ * for the contact details it mentions, and set on the info text view. The toolbar title is picked
+ * from the same variant.
  */
 package pl.fenroren.ypt.guinew.login.loginhelp
 
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import pl.fenroren.ypt.Wording
@@ -59,12 +66,37 @@
                 OrangeHtmlTagHandler(ColoringUtil.Me().Accent())
             ).convert(description)
 
-        val spanned = longDescriptionHtml(invoke(contract))
+        val help = withContactLinks(longDescriptionHtml(invoke(contract)))
         // binding is nullable, so if the view is already gone when the callback arrives, the text
         // is simply not set.
         binding?.loginHelpInfo?.apply {
-            text = spanned
+            // Links only react to taps through a movement method. It also makes the view focusable
+            // and clickable, so text without links goes without it.
+            if (help.getSpans(0, help.length, ClickableSpan::class.java).isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            text = help
         }
+    }
+
+    /**
+     * Returns a copy of [help] in which phone numbers, e-mail addresses and web addresses are
+     * links. Links that the wording already carries are kept and win over anything found there.
+     */
+    private fun withContactLinks(help: Spanned): Spanned {
+        val result = SpannableString(help)
+        // Linkify removes the URLSpans already present in its input, so it gets the bare characters
+        // and its finds are carried over.
+        val plain = SpannableString(help.toString())
+        Linkify.addLinks(plain, CONTACT_LINKS)
+        plain.getSpans(0, plain.length, URLSpan::class.java).forEach { found ->
+            val start = plain.getSpanStart(found)
+            val end = plain.getSpanEnd(found)
+            if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                result.setSpan(ContactLinkSpan(found.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
     companion object {
@@ -73,6 +105,10 @@
          * always match.
          */
         val ARG_TYPE = newYptId()
+
+        /** The kinds of contact details that become links in the help text. */
+        private const val CONTACT_LINKS =
+            Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
 
         fun newInstance(type: LoginHelpAction) = FragmentLoginHelp().apply {
             arguments = args(type)
@@ -84,4 +120,14 @@
             putInt(ARG_TYPE, type.ordinal)
         }
     }
+
+    /**
+     * A link that is underlined but keeps the colour of its text, so that a contact detail inside
+     * an accent-coloured tag stays accent-coloured.
+     */
+    private class ContactLinkSpan(url: String) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
